The birthday date listener accepts only ages 18 through 80, and both bounds and the rejection toast are fixed inside it. A screen with another age policy cannot reuse it. Let whoever creates the listener optionally supply a lowest age, a highest age and the matching toast message, always together. Limits that are reversed or start below 1 should be refused at once. Creating the listener without limits must behave exactly as today.

BirthdayDateSetListener computes age as the completed years between the picked date and today, then tests it against the literals 80 and 18. When the test fails, it shows a toast built from R.string.age_will_be_allowed_in_range. The constructor takes only the fragment and the calendar, so nothing about this policy can be chosen from outside. A screen that wants a lowest age of 21, for example, would have to copy the whole listener to change one number and one message.

The simplest option would be two extra integer parameters for the bounds. I decide against that because the toast resource presumably describes the 18 to 80 range, so a caller could change the bounds and still show a message about the old ones. Instead I put the lowest age, the highest age and the message resource into one small nested class, AgeLimits, whose constructor requires all three. The listener takes it as a third parameter that defaults to the current values. BirthdayClickListener creates the listener with just fragment and calendar, and that call keeps compiling and gets the same policy.

AgeLimits defines a contains operator, so the condition in onDateSet becomes age in ageLimits. Both ends stay inclusive, as they are with the present <= and >= comparisons. With the default limits, a person who is 80 is accepted and one who is 81 gets the toast, both now and afterwards; the same holds for 18 and 17 at the lower end. With limits of 21 and 65, an age of 19 passes the present test but is rejected by the new one, and the toast then uses the message supplied with those limits.

The lower bound needs some care. Period.between returns a years value of 0 not only for a baby born this year, but also for a date a few days or months in the future, because less than a full year separates it from today. A lowest age of 0 would therefore let future birthdays through. For that reason AgeLimits requires a lowest age of at least 1. The same check refuses a lowest age above the highest, which would otherwise reject every date. Both cases throw IllegalArgumentException when the limits are created, so the mistake shows up where it is made and not when a user picks a date.

The header comment states 18 through 80 as a fixed rule, which stops being true, so it has to describe the limits as given by the caller and mention the default. Its closing sentence, that any other age shows a range toast and changes nothing, still holds, because only the condition and the choice of message differ.

Tests should pin the default limits at 17, 18, 80 and 81, and custom limits at both of their ends and just outside them. They should also check that limits of 0 to 80 and of 30 to 20 are refused, while equal bounds such as 18 to 18 are allowed. A test of the listener itself should confirm that a rejected date shows the message belonging to the supplied limits.

@@ -1,5 +1,6 @@
 /*
- * Handles a date picked in the birthday dialog, accepting only ages 18 through 80 in whole years.
+ * Handles a date picked in the birthday dialog, accepting only ages within the given limits, in
+ * whole years. A caller that gives no limits gets 18 through 80.
  * An accepted date is shown unpadded as month/day/year and written to the shared Calendar. It is
  * also stored on the fragment as a millisecond timestamp and as a zero-padded MM/dd/yyyy birthday.
  * Any other age shows a range toast and changes nothing.
@@ -17,12 +18,35 @@
 import me.melsavex.app.ui.loginRegister.register.inputBirthday.InputBirthdayFragment
 import app.ui.helpers.ViewUtils
 
-class BirthdayDateSetListener (private val fragment: InputBirthdayFragment, private val calendar: Calendar): DatePickerDialog.OnDateSetListener {
+class BirthdayDateSetListener (
+    private val fragment: InputBirthdayFragment,
+    private val calendar: Calendar,
+    private val ageLimits: AgeLimits = AgeLimits.DEFAULT
+): DatePickerDialog.OnDateSetListener {
+
+    /**
+     * The accepted ages in completed years, both ends included. [messageRes] is the string
+     * resource of the toast shown for any other age, so it should describe the same range.
+     */
+    class AgeLimits(private val minAge: Int, private val maxAge: Int, val messageRes: Int) {
+        init {
+            // A date less than a year in the future also counts as 0 completed years, so a lowest
+            // age of 0 would accept birthdays that have not happened yet.
+            require(minAge in 1..maxAge) { "Invalid age limits: $minAge to $maxAge" }
+        }
+
+        operator fun contains(age: Int): Boolean = age in minAge..maxAge
+
+        companion object {
+            val DEFAULT = AgeLimits(18, 80, R.string.age_will_be_allowed_in_range)
+        }
+    }
+
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker months are zero-based, so LocalDate gets month + 1; Period.years counts only
         // completed years, so a birthday later this year lowers the age by one.
         val age: Int = Period.between(LocalDate.of(year, month + 1, dayOfMonth), LocalDate.now()).years
-        if ((age <= 80) && (age >= 18)){
+        if (age in ageLimits){
             val textForTextView = "${(month+ 1).toString()}/${dayOfMonth}/$year"
             fragment.binding.dateText.text = textForTextView
             calendar.set(year, month, dayOfMonth)
@@ -44,7 +68,7 @@
                 ViewUtils.disable(fragment.binding.btnNext)
             }
         } else {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.age_will_be_allowed_in_range), Toast.LENGTH_SHORT).show()
+            Toast.makeText(fragment.requireContext(), fragment.getString(ageLimits.messageRes), Toast.LENGTH_SHORT).show()
         }
     }
 }
